There is no clean way for a datapack to remove a bounty that the mod or a lower-priority pack defines. Each entity id gets one definition file, so the only way to suppress a bounty today is to override it with a file that fails to parse. That produces a misleading "Skipping bounty" warning on every reload and reads like a broken pack.

A pack should be able to override a bounty file with a plain `"disabled": true` marker. The bounty should then disappear quietly. A malformed marker should still be reported. The reload summary should show how many bounties were turned off this way.

At the moment `apply` does the same thing with every JSON file it receives. It looks up the file id as an entity type. If the id is unknown, it warns and skips the file. Otherwise it hands the raw element to `BountyDefinition.CODEC.parse` and warns and skips if parsing fails. Only fully valid definitions end up in `loaded`, which then becomes the immutable `definitions` map. No state exists between "valid definition" and "broken file", so a pack author who wants a bounty gone has to ship something broken on purpose.

Pack stacking probably already gives us the override mechanism. The simple JSON listener keeps one element per id, the one from the highest-priority pack, so an override file fully replaces the lower definition. What is missing is a supported way for that replacement to mean "no bounty". I want a top-level `"disabled"` key with a boolean value. It is checked before anything else.

I check the marker before the entity lookup on purpose. A pack may want to disable a bounty for a mob from an optional mod, and if that mod is absent the file id is not in `ForgeRegistries.ENTITY_TYPES`. A disabled entry should never warn, whether or not its entity exists, so the entity check only runs for files that are meant to load.

The value is validated strictly. If the key is present but is not a JSON boolean (a string "yes", a number, an object), the file is skipped with a warning saying the key must be true or false. Treating an unexpected value as true would hide a bounty the author probably meant to keep. Treating it as false would hide the author's mistake. `"disabled": false` is allowed and behaves like an ordinary definition. A pack can then flip the flag without rewriting the file. The codec probably ignores unknown fields, but I do not want to depend on that, so in the false case I parse a deep copy of the object with the key removed. The original element from the `files` map is left untouched. That copy is the only reason for the new `JsonObject` import.

The alternative I considered is adding an optional disabled field to `BountyDefinition.CODEC` itself. I don't take it for two reasons. A disabled file would then have to be a complete, valid definition. The definition record would also carry a flag that every reader of `all()` must remember to check. Keeping the marker in the listener means `all()` never contains disabled entries, and `BountyOffers`, `PlayerBounties` and the tests can keep using `all().get(id)` as they do now. An active bounty whose definition gets disabled resolves to an absent definition, the same as when a definition is removed outright. `PlayerBounties` already guards that path with `Optional.ofNullable`.

For reporting, I collect disabled ids in a `HashSet` alongside `loaded` and include the count in the info line, which becomes "Loaded {} bounties ({} disabled)". The size of `definitions` keeps the same meaning. The header comment also changes, since it currently says every file is checked against the entity registry and parsed, which is no longer true for disabled files.

Two examples. A pack overrides `minecraft:zombie` with `{"disabled": true}` and three other valid bounties load. Under the present lines, the zombie file passes the entity check and then probably fails the codec for missing fields. That logs "Skipping bounty minecraft:zombie: …" plus "Loaded 3 bounties". Under the new lines there is no warning and the log reads "Loaded 3 bounties (1 disabled)". The map holds the same three entries. A file with `{"disabled": "yes"}` currently gets whatever codec error applies. It will now log `Skipping bounty <id>: "disabled" must be true or false` and stay out of both the map and the disabled count.

A test should pin down four things. A disabled id is absent from `all()`. A disabled id for a nonexistent entity causes no failure. A definition carrying `"disabled": false` loads and equals the same definition without the key. A non-boolean marker leaves the id out of the map.

@@ -2,6 +2,8 @@
  * Reloads bounty definitions from JSON files under the bounty data directory, keyed by file id,
  * which is taken as the entity id. Each file is checked against the entity registry and parsed
  * with BountyDefinition.CODEC; failures are logged and skipped rather than stopping the reload.
+ * A file whose top-level "disabled" key is true is dropped without a warning before those checks,
+ * so a higher-priority pack can remove a bounty that a lower one defines.
  * The result replaces a static map that all() exposes, so listener instances and readers share
  * state only through that field.
  */
@@ -9,12 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.RegistryOps;
@@ -29,6 +34,8 @@
 public final class BountyDefinitions extends SimpleJsonResourceReloadListener {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String DISABLED_KEY = "disabled";
 
     /**
      * Empty until the first reload finishes. Each reload swaps in a new immutable map rather than
@@ -52,12 +59,30 @@
         // inside a definition can look up registry entries.
         RegistryOps<JsonElement> ops = RegistryOps.m_255058_(JsonOps.INSTANCE, this.registries);
         Map<ResourceLocation, BountyDefinition> loaded = new HashMap<>();
+        Set<ResourceLocation> disabled = new HashSet<>();
         files.forEach((entityId, json) -> {
+            // A pack can remove a bounty that a lower pack defines by overriding the file with
+            // "disabled": true. The key is stripped before parsing so the codec never sees it.
+            JsonElement body = json;
+            if (json.isJsonObject() && json.getAsJsonObject().has(DISABLED_KEY)) {
+                JsonElement flag = json.getAsJsonObject().get(DISABLED_KEY);
+                if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                    LOGGER.warn("Skipping bounty {}: \"{}\" must be true or false", entityId, DISABLED_KEY);
+                    return;
+                }
+                if (flag.getAsBoolean()) {
+                    disabled.add(entityId);
+                    return;
+                }
+                JsonObject stripped = json.getAsJsonObject().deepCopy();
+                stripped.remove(DISABLED_KEY);
+                body = stripped;
+            }
             if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
                 LOGGER.warn("Skipping bounty {}: no such entity", entityId);
                 return;
             }
-            DataResult<BountyDefinition> result = BountyDefinition.CODEC.parse(ops, json);
+            DataResult<BountyDefinition> result = BountyDefinition.CODEC.parse(ops, body);
             if (result.error().isPresent()) {
                 LOGGER.warn("Skipping bounty {}: {}", entityId, result.error().get().message());
                 return;
@@ -67,7 +92,7 @@
         // The copy is built only after all files are parsed, so callers of all() see either the
         // old set or the complete new one.
         definitions = Map.copyOf(loaded);
-        LOGGER.info("Loaded {} bounties", definitions.size());
+        LOGGER.info("Loaded {} bounties ({} disabled)", definitions.size(), disabled.size());
     }
 
     @Override
